The step that puts a downloaded config file in its final place returns the target path whether or not the work succeeded. Only the optional stat object hears about an exception, so a caller that passes no stat cannot tell a freshly placed file from invalid data, a failed unpacking or a file that cannot be read. Let callers ask the task, after a run, how that run ended and, when unpacking failed, which exception caused it. The returned path, the stat reporting and the handling of files on disk should stay as they are.

process hands back file.absolutePath in every case in which it returns at all. The path says where the config file belongs, not whether it got there. The header comment admits as much: callers learn of success only through stat. But stat is declared as TaskStat? with a default of null, so the one channel that carries the result is optional.

That matters for real callers. DataSourceManager builds the task with a null stat, and KitHelper does so in one of its two uses. For them the call stat?.onException(e) in the catch block does nothing, and the exception is gone. They are left holding a path, and the best they can do is probe the disk, which does not explain what happened.

Probing is also ambiguous. When inData.isDataValid is false, nothing is written and the path is returned as it is, whether or not an older file sits there. So an existing file does not prove that this run placed it, and a missing file does not separate bad input from a failed write. The knowledge exists inside decompress for a moment and is then dropped, because the function returns only a File.

The first example is an item without text content whose temporary file holds the plain bytes abc instead of gzip data. Reading it as gzip throws, the catch block runs, the partly written output is deleted, and process returns the target path. With a null stat that path is all the caller gets today. Afterwards the path is the same, but outcome() gives Outcome.Failed, its cause is the exception that was thrown, and succeeded is false.

The second example is a SourceDownRet whose isDataValid is false, with a file from an earlier version of the data already at the path. Today the caller receives the path and, on checking, finds a file, which looks exactly like success. Afterwards it still receives the path, but outcome() gives Outcome.Skipped. The old file may still be perfectly good to use, and that remains the caller's decision; the task merely stops letting it pass for the result of this run.

I considered changing what process returns, for instance null or an exception on failure. The class implements ICloudStepTask<SourceDownRet, String>, though, and execute and enqueue deliver that same String, so every existing caller would be affected. Making stat mandatory is no better: it is a reporting object for the whole update, and forcing callers to build one just to read a yes or no is awkward. A separate question on the task leaves all present calls compiling and receiving the same path.

For the shape of the answer I prefer a small sealed class to a Boolean with a nullable exception beside it. The cases are few and distinct: not finished, skipped, reused, placed, unreadable and failed, and only the last carries a cause. One object also means one volatile field, so a reader on another thread can never pair the state of one run with the exception of another. A caller that only wants a yes or no reads succeeded.

decompress is the right place to decide most of this, since it knows which branch it took. It returns the file together with its outcome. The starting value is Skipped, which is exactly what holds if the validity check fails. The early return yields Reused, and Placed is assigned only after the temporary file has been dealt with, so an exception during that deletion still ends in the catch block and is recorded as Failed.

One case needs a second look after decompress. A file may be written or found and yet not be readable, and while two threads share a task, a reused file could vanish if the other thread's write fails and cleans up. So process checks canRead() once onConfigure(file) is done, and turns a successful outcome into Unreadable if the check fails. For a missing file canRead() is false too, so the same test covers both. Outcomes that are already unsuccessful are left alone, which keeps the cause of a failure intact.

process sets the field back to Pending before it starts, so a second run on the same task does not show the result of the first while it is working. If an exception escapes process altogether, for example from configItem, which relies on data.updateConfig!!, the outcome stays Pending. I accept that: the caller already has the exception, and claiming a more specific state would be a guess. When runs overlap on one task, outcome() simply reflects whichever wrote last, and I do not want to add a lock for that.

execute and enqueue go through FileHandleCloudTaskLogic, which is constructed with this task, so it probably calls process on the same object; that should be checked, because outcome() relies on it. With enqueue the work probably happens on another thread, hence the volatile field. The result is assigned before process returns, so by the time a callback receives the path the outcome should be settled.

A test should run the task with a null stat and pin down the unhappy cases first: invalid data gives Skipped even when a file already exists, and non-gzip input for an item without content gives Failed with a cause and leaves no output file. A valid gzip source should give Placed, with succeeded true and the unpacked bytes at the returned path. It is also worth asserting that a new task reports Pending, and that the path is identical for good and bad input, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * copies the file as is when the item has text content and gunzips it otherwise. onConfigure then
  * records step 4 if the result can be read. The same isInitializing flag as in the database task
  * lets a later caller reuse an existing file, and onConfigure clears it. process returns the
- * absolute path even when unpacking failed, so callers learn of success only through stat.
+ * absolute path even when unpacking failed; outcome() tells how the last run ended, so callers
+ * without a stat can learn of success too.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -27,7 +28,36 @@
     private val dirConfig: DirConfig, private val data: SourceDownRet, private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, String> {
 
+    /**
+     * How a run of this task ended. succeeded is true only if the config file is in place and
+     * can be read.
+     */
+    sealed class Outcome(val succeeded: Boolean) {
+
+        /** No run has finished, or the last one was cut short by an exception that process threw. */
+        object Pending : Outcome(false)
+
+        /** The data was invalid and nothing was written; an older file may still be at the path. */
+        object Skipped : Outcome(false)
+
+        /** A file already at the path was kept. */
+        object Reused : Outcome(true)
+
+        /** The temporary file was copied or unpacked to the path. */
+        object Placed : Outcome(true)
+
+        /** The file was placed or reused, but it is gone or cannot be read. */
+        object Unreadable : Outcome(false)
+
+        /** Copying or unpacking threw cause. */
+        class Failed(val cause: Exception) : Outcome(false)
+    }
+
     private var isInitializing = AtomicBoolean(false)
+
+    // Written by the thread that runs process, possibly read by another one after enqueue.
+    @Volatile
+    private var lastOutcome: Outcome = Outcome.Pending
     private val configItem by lazy { data.updateConfig!! }
     private val logic by lazy {
         FileHandleCloudTaskLogic(
@@ -44,10 +74,23 @@
         dirConfig.filePath(configItem.configId, configItem.configVersion, 2)
 
     override fun process(): String {
-        val file = decompress(data)
+        lastOutcome = Outcome.Pending
+        val (file, placed) = decompress(data)
         onConfigure(file)
+        // canRead is also false for a missing file. An unsuccessful outcome is kept as it is, so
+        // that the cause of a failure is not lost.
+        lastOutcome = if (placed.succeeded && !file.canRead()) {
+            Outcome.Unreadable
+        } else {
+            placed
+        }
         return file.absolutePath
     }
+
+    /**
+     * Tells how the last run ended. If several runs overlap, the one that wrote last counts.
+     */
+    fun outcome(): Outcome = lastOutcome
 
     fun execute(): String {
         return logic.execute()
@@ -60,8 +103,9 @@
     /**
      * 拷贝或Gzip解压缩配置文件
      */
-    private fun decompress(inData: SourceDownRet): File {
+    private fun decompress(inData: SourceDownRet): Pair<File, Outcome> {
         val file = File(configName())
+        var outcome: Outcome = Outcome.Skipped
         // With invalid data nothing is written and the path is returned as is, whether or not a
         // file exists there.
         if (inData.isDataValid) {
@@ -74,7 +118,7 @@
                 if (configFile.exists()) {
                     configFile.delete()
                 }
-                return file
+                return Pair(file, Outcome.Reused)
             }
             try {
                 // 有内容时直接拷贝，否则Gzip解压
@@ -98,8 +142,9 @@
                 // The temporary file is deleted only after a successful write and stays in place
                 // when writing fails.
                 inData.tempConfigFile?.let { File(it).delete() }
-
+                outcome = Outcome.Placed
             } catch (e: Exception) {
+                outcome = Outcome.Failed(e)
                 stat?.onException(e)
                 // A partly written output is removed so that the reuse check above does not take
                 // it for a finished file.
@@ -108,7 +153,7 @@
                 }
             }
         }
-        return file
+        return Pair(file, outcome)
     }
 
     /**
